The verify benchmark always reads its public key from one fixed certificate path. Callers such as the TPS demo set timing and thread counts but cannot point the run at another SM2 certificate. A certificate without an SM2 key should fail with a clear message.

Today `main` opens `./TestData/hwl.cer` directly. It casts the certificate's public key to `SM2PublicKey` to get the X and Y coordinates, and those coordinates feed the Z-value hash in every iteration. The other knobs of this harness, `seconds` and `threadNum`, are public statics. The demo driver assigns them before it calls `main`. The certificate location is an input that cannot be chosen, so measuring with a different key means changing the source.

I will follow the pattern the class already has: a public static `certFile`, defaulting to the current path, which `main` opens instead of the literal. I am not reading the path from `args`. The demo passes its own array to `main`, and I would still have to check whether that array ever has a second element. A static field leaves every existing call unchanged and matches how the demo already configures the class.

Once the path can be chosen, someone can easily point it at an RSA certificate. Today the cast then fails with a bare ClassCastException that does not say which file was the problem. I will check `pubKey instanceof SM2PublicKey` before the coordinates are taken. If the check fails, I throw an IllegalArgumentException naming `certFile`. The comment that says the cast throws ClassCastException becomes false, so I will rewrite it. The fixed `signature` array likely matches only the default key, and `p1VerifyByHash`'s result is ignored, so the run still measures throughput with another key. I will say that in the field's comment. `signature` itself stays untouched, since a test reads it by name.

With `certFile` unset, the file read is `./TestData/hwl.cer`, the coordinates are the same 32-byte arrays, and the run is identical to now. With `certFile = "rsa.cer"`, the current code would throw ClassCastException at the cast. The new code throws IllegalArgumentException("certificate rsa.cer does not contain an SM2 public key") before any thread starts. A test should cover both the default path and the rejection message.

@@ -26,6 +26,11 @@
     public static int threadNum = 5;
     private static PublicKey pubKey = null;
     private static X509Cert cert = null;
+    /**
+     * Certificate whose SM2 public key is used; callers may set it before main runs. The fixed
+     * signature belongs to the default certificate, but the verify result is not checked.
+     */
+    public static String certFile = "./TestData/hwl.cer";
     /**
      * Placeholder arrays that main replaces with the key coordinates before any thread runs.
      */
@@ -73,15 +78,18 @@
         timeDistance = 1000 * seconds;
 
 // 从证书文件读取公钥
-        FileInputStream certStream = new FileInputStream("./TestData/hwl.cer");
+        FileInputStream certStream = new FileInputStream(certFile);
         // The whole certificate file is read into a buffer sized by available().
         byte[] derData = new byte[certStream.available()];
         certStream.read(derData);
         certStream.close();
         cert = new X509Cert(derData);
         pubKey = cert.getPublicKey();
-        // The cast requires an SM2 public key; any other key type throws ClassCastException. Each
+        // A certificate without an SM2 public key is rejected with a message naming the file. Each
         // coordinate is converted to exactly 32 unsigned bytes.
+        if (!(pubKey instanceof SM2PublicKey)) {
+            throw new IllegalArgumentException("certificate " + certFile + " does not contain an SM2 public key");
+        }
         pubX = BigIntegerUtil.asUnsigned32ByteArray(((SM2PublicKey) pubKey).getQ().getX().toBigInteger());
         pubY = BigIntegerUtil.asUnsigned32ByteArray(((SM2PublicKey) pubKey).getQ().getY().toBigInteger());
 
